Loading-message behaviour on the hot square screen is fixed per request today. Every picture list load shows and clears the loading message, even a pull-to-refresh or load-more that already has its own indicator. The face swiping order request can never show one, even when it is the only thing the screen is waiting for. Callers should be able to choose, for each load, whether it shows the loading message. Existing calls must keep today's behaviour: lists show the message, orders do not. A quiet load must also never clear a message that another load is showing.

The presenter has two loads that are almost the same. Each builds an anonymous Observer, adds the Disposable to mRxManage in onSubscribe, sends results to mView in onNext, and shows an error tip in onError. They differ only in loading feedback. getSquareHotDataRequest calls mView.showLoading with R.string.loading in onSubscribe and calls mView.stopLoading in both onError and onComplete. getFaceSwipingOrderRequest never touches the loading message: its onError only prints the stack trace and shows the tip, and its onComplete is empty.

So the choice is made by which method you call, not by the situation. A page load behind a pull-to-refresh, or a load-more at the bottom of a list, already has its own spinner, so the full loading message is noise. It also has a side effect. Because stopLoading runs unconditionally, a background page load that finishes early clears whatever loading message is on screen. That includes a message shown for a different load. In the other direction, the order request has no way to show progress, even when the screen has nothing else to show. The class header comment and the javadoc on the order request both describe this fixed split.

What I want is a per-call option to show the loading message or not, on both loads. The current method signatures keep their current behaviour. getSquareHotDataRequest(String, int, int) and getFaceSwipingOrderRequest() are overrides of abstract methods on SquareHotContract.Presenter, so their signatures must not change. I add an overload of each that takes a final boolean showLoading. The old methods become one-line delegates. The three-argument list method passes true and the no-argument order method passes false, so every existing call does exactly what it does now.

One alternative would be a mutable field on the presenter, something like a "quiet mode" that a caller sets before starting a request. I don't want that. Both requests can be in flight at once, and a field read in the observer callbacks would reflect whatever the last caller set, not what was in force when the request started. Capturing the parameter in the anonymous Observer ties the choice to the one subscription that made it. Marking the parameter final keeps the capture valid on older Java levels that Android code often targets.

Another alternative would be adding the new parameter to the contract's abstract methods. That would change the contract and every place that calls through it, which is more than this needs. The new overloads are plain public methods on SquareHotPresenter. A fragment that holds the concrete presenter type can call them directly. A caller that only knows the contract keeps the defaults.

The key rule in the observers is symmetry. stopLoading runs only when showLoading ran. In the list observer, the showLoading call in onSubscribe and the stopLoading calls in onError and onComplete all sit under the same flag. The order observer gets the same three guarded calls. Error handling does not depend on the flag: printStackTrace and showErrorTip still run in both observers either way, so a quiet load still tells the user when it fails. onNext is untouched in both, and showListData still gets a null second argument.

Take getSquareHotDataRequest("u", 2, 20) as it is called today. On subscribe the view gets showLoading with the R.string.loading text. When the list arrives it gets showListData(list, null), and then stopLoading on completion. After the change the same call goes through the delegate with true, and the view sees the identical sequence. Now take getSquareHotDataRequest("u", 2, 20, false). The view receives only showListData(list, null). If the model errors instead, the view receives only showErrorTip with the exception message, and no stopLoading. Any loading message that another load put up stays on screen.

For the orders, getFaceSwipingOrderRequest() today produces showFaceSwipingOrder(response) and nothing else on success, and showErrorTip on failure. Through the delegate with false that stays exactly so. getFaceSwipingOrderRequest(true) adds showLoading with the same R.string.loading text on subscribe, and stopLoading either on completion after showFaceSwipingOrder or just before showErrorTip.

Some edge cases. If two loads both run with showLoading true, the view probably keeps a single loading indicator. Whichever finishes first will call stopLoading and hide it while the other is still running. That is already true today if the list load is started twice, and fixing it would need reference counting in the view, which is beyond this option. The option does remove the most common cause, because callers with their own indicators can now pass false. Also, onError and onComplete are mutually exclusive in RxJava, so a load that showed the message calls stopLoading exactly once. mContext.getString is only reached when the flag is true. That means a quiet order request does not even touch mContext, just as today.

The comments need updating along with the code. The class header currently says that only the picture list shows a loading message. It will say that this is the default and that either load can be asked for the opposite. The order request's javadoc says it "never calls showLoading or stopLoading", which becomes false for the overload. It moves to describe the default delegate, and the new overload gets its own description of the flag. The list javadoc keeps its sentences about url, page, pageSize and the null second argument, since those remain true for the overload. The delegate gets a short note that it shows the loading message.

Nothing else in the presenter changes. openFaceDetail still casts mContext to Activity, openDetailActivity stays empty, and the commonPresenter field that view holders use for likeAction is untouched. The view holder that calls openFaceDetail is unaffected. The model calls getPhotosListData(url, page, pageSize) and getFaceSwipingOrder() are made with the same arguments as before, so the network layer sees no difference.

A test with a mocked view and a model returning Observable.just or Observable.error should cover four things. The three-argument list call must produce showLoading, showListData and stopLoading in that order, and the four-argument call with false must produce only showListData, and only showErrorTip on error, with no showLoading or stopLoading. The no-argument order call must never touch loading. The order overload with true must call showLoading once and stopLoading exactly once on both the success and the error path. Every case should also check that the Disposable reaches mRxManage.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot section of the square: it loads a page of pictures from a given url, loads a list
  * of face swiping orders, and opens a face result screen. Both loads subscribe an observer to
- * mModel, give the disposable to mRxManage and route results or error messages to mView. Only the
- * picture list shows and clears a loading message, while the order request runs without one.
+ * mModel, give the disposable to mRxManage and route results or error messages to mView. By default
+ * only the picture list shows and clears a loading message, while the order request runs without
+ * one. Either load can be told to do the opposite, for instance to keep a pull-to-refresh or a
+ * load-more quiet, and a load only clears the loading message when it showed it.
  */
 package com.seltador.facelink.ui.square.presenter;
 
@@ -33,15 +35,27 @@
     }
 
     /**
-     * Unlike the list load, this request never calls showLoading or stopLoading. Errors only show
-     * a tip, and onComplete does nothing.
+     * Loads the face swiping orders without a loading message. Same as calling
+     * getFaceSwipingOrderRequest(false).
      */
     @Override
     public void getFaceSwipingOrderRequest() {
+        getFaceSwipingOrderRequest(false);
+    }
+
+    /**
+     * Loads the face swiping orders. When showLoading is true the loading message is shown on
+     * subscribe and cleared on error or completion; when it is false neither showLoading nor
+     * stopLoading is called. Errors always show a tip.
+     */
+    public void getFaceSwipingOrderRequest(final boolean showLoading) {
         Observer<DrupalResponse<List<FaceSwipingOrder>>> observer = new Observer<DrupalResponse<List<FaceSwipingOrder>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -52,11 +66,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
         };
         mModel.getFaceSwipingOrder().subscribe(observer);
@@ -78,16 +98,28 @@
     }
 
     /**
-     * url, page and pageSize are passed straight to getPhotosListData. The page arrives as one
-     * list and goes to showListData with a null second argument.
+     * Loads a page with the loading message shown. Same as calling
+     * getSquareHotDataRequest(url, page, pageSize, true).
      */
     @Override
     public void getSquareHotDataRequest(String url, int page, int pageSize) {
+        getSquareHotDataRequest(url, page, pageSize, true);
+    }
+
+    /**
+     * url, page and pageSize are passed straight to getPhotosListData. The page arrives as one
+     * list and goes to showListData with a null second argument. When showLoading is false the
+     * request neither shows nor clears the loading message, so a pull-to-refresh or load-more
+     * with its own indicator stays quiet and does not hide a message another load shows.
+     */
+    public void getSquareHotDataRequest(String url, int page, int pageSize, final boolean showLoading) {
         Observer<List<FaceLinkPictureModel>> observer = new Observer<List<FaceLinkPictureModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -98,13 +130,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
         };
         mModel.getPhotosListData(url, page, pageSize).subscribe(observer);
